Every multiplayer report, board row and ping passes through the socket reader that cuts the stream into packages at the end marker. It is the busiest path of the network code, yet the tests only cover a handful of tiny packages. Nothing shows that a burst of many packages in one read all arrive, in order, or that one large package arriving in many small pieces is joined exactly once. Before anyone makes that reader faster, these cases should be pinned down so a quicker reader cannot lose, merge or hold back packages.

The only test of the socket layer today is packagesAreJoinedAcrossReadsAndEndWithTheMarker. It opens a local ServerSocket, connects a client, wraps the client in a SocketConnectedThread reporting to the recorder handler, and writes a few small packages. It checks that one package split over two writes (with a 200 ms sleep between them to force two reads) becomes one message with what 2. It checks that two packages glued into one write become two messages, that a write from our side gets the marker appended, and that closing the far end ends the thread and reports SERVER_CONNECTION_LOST. That covers the rules, but only at the smallest size: at most three packages in flight, none longer than a few bytes.

In a running duel, the reader is the hot path. Every Report with its rows, every ping and every state change comes through it. A reader that is careless about how it joins reads probably copies its pending text again on every read. Searching the whole pending text for the marker each time a few bytes arrive would cost more and more as a package grows. A reader that handles glued packages one per read, or one that drops the tail after the last marker, would pass the present test, which has only two glued packages and nothing following them. Anyone making the reader faster, for example by reading into a larger buffer or by searching only the newly arrived bytes for the marker, needs tests that would catch exactly those mistakes first. So I add the cases, not a change to the reader.

The first new case is a burst. I write 2000 packages, {"id":0} through {"id":1999}, each followed by App.getNodePackageEnd(), in a single write. I then wait until received holds 2000 messages and check every one: what is 2 and obj is the exact package text for its index. With the present assertions, only a reader that loses or reorders something at the second glued package would fail. With this case, losing the last package of a read, merging two packages, or handing them over out of order all fail at a specific index.

The second case is the opposite shape: one large package arriving in many pieces. I build a linesToAdd value of "8888008888" repeated until it reaches 64 KB, wrap it as {"linesToAdd":"…"}, and write it in 512-byte slices, flushing after each. The marker follows together with one more small package, glued(0, 1), in a single final write. The test waits for exactly two messages. The first must equal the whole large text and the second must be {"id":0}. This pins two things a faster reader could break. The large package must be joined once, not emitted in fragments whenever a read happens to end. The package that shares a read with the large one's marker must not be held back until some later read. The slices may well coalesce in the kernel. That is fine: the reader then sees fewer, larger reads, and the expected result is the same. The row content uses only the digits 8 and 0 that real reports carry, so it stays clear of the marker.

I deliberately do not assert a wall-clock bound. A millisecond limit on a shared test machine would be flaky. waitFor presumably gives up after its own timeout, so a reader that becomes badly slow on these sizes would still fail there, just without a brittle number in the test. The existing test's App.getTimeout() / 2 lower bound is about the ping, not about reading, so it is no model here.

Three tests now need the same setup and teardown, so I lift them into helpers rather than copy them. connect(listener) opens the client, accepts the far end into a peer field, starts the SocketConnectedThread on the recorder and returns it. disconnect(connection) closes peer, joins the thread for up to 2000 ms, asserts it is no longer alive, waits for the last received message to be SERVER_CONNECTION_LOST and calls cleanSocket(). These are exactly the steps and checks the existing test performs inline. The existing test then calls the helpers, and keeps every assertion it has today, including the loss check, which the new cases now get as well. The comment about the far end closing moves onto disconnect, where it stays true.

A third helper, glued(from, to), builds the packages {"id":from} up to {"id":to - 1}, each with the marker, as one string. For glued(1, 3) it gives {"id":1}, marker, {"id":2}, marker. That is character for character the string the existing test writes inline today, so I use it there too. The expected messages received.get(1).obj == {"id":1} and received.get(2).obj == {"id":2} are unchanged.

Taking the two examples through: for the burst, the existing test sends nothing comparable. Under the new test, a correct reader yields received indices 0 to 1999 with obj {"id":i}, and a reader that drops the final package stops at 1999 entries and fails in waitFor. For the large package, a correct reader yields two entries, the 64 KB text and {"id":0}. A reader that emits a package at each read's end would yield many entries whose first is only a prefix, and assertEquals(large, …) fails.

Edge cases: recorder is bound to the main looper, and received is shared across the test. So the count-based waits are only correct because each test starts from an empty list, which JUnit's fresh instance per test guarantees, as it does for the new peer field. The received.size() == count lambda captures count, which is effectively final. The large case waits for exactly 2. If the reader split the large package into fragments, the size would probably pass 2 and the wait would time out, which is the failure I want. OutputStream needs an import next to InputStream. Nothing outside the test class is touched, and the reader itself is unchanged, so all existing assertions still hold as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -58,14 +59,32 @@
 		}
 	};
 
+	/** The other end of the connection {@link #connect} opens. */
+	Socket peer;
+
+	/** A connection thread on a local socket, reporting to the recorder; {@link #peer} is the server's end. */
+	SocketConnectedThread connect(ServerSocket listener) throws Exception {
+		Socket client = new Socket("127.0.0.1", listener.getLocalPort());
+		peer = listener.accept();
+		SocketConnectedThread connection = new SocketConnectedThread(new NetworkService(recorder), client);
+		connection.start();
+		return connection;
+	}
+
+	/** The other end closing the connection ends the thread and reports the loss. */
+	void disconnect(SocketConnectedThread connection) throws Exception {
+		peer.close();
+		connection.join(2000);
+		assertFalse(connection.isAlive());
+		waitFor("loss", () -> received.get(received.size() - 1).what == NetworkService.SERVER_CONNECTION_LOST);
+		connection.cleanSocket();
+	}
+
 	/** One package ends with the marker: split reads are joined, glued ones parted, the marker is cut off; writes add it. */
 	@Test
 	public void packagesAreJoinedAcrossReadsAndEndWithTheMarker() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0)) {
-			Socket client = new Socket("127.0.0.1", listener.getLocalPort());
-			Socket peer = listener.accept();
-			SocketConnectedThread connection = new SocketConnectedThread(new NetworkService(recorder), client);
-			connection.start();
+			SocketConnectedThread connection = connect(listener);
 			peer.getOutputStream().write("{\"action\":".getBytes());
 			Thread.sleep(200);
 			peer.getOutputStream().write(("\"ping\"}" + App.getNodePackageEnd()).getBytes());
@@ -73,7 +92,7 @@
 			assertEquals(2, received.get(0).what);
 			assertEquals("{\"action\":\"ping\"}", received.get(0).obj);
 			// two packages in one read are two messages
-			peer.getOutputStream().write(("{\"id\":1}" + App.getNodePackageEnd() + "{\"id\":2}" + App.getNodePackageEnd()).getBytes());
+			peer.getOutputStream().write(glued(1, 3).getBytes());
 			waitFor("two packages", () -> received.size() == 3);
 			assertEquals("{\"id\":1}", received.get(1).obj);
 			assertEquals("{\"id\":2}", received.get(2).obj);
@@ -82,13 +101,56 @@
 			InputStream in = peer.getInputStream();
 			byte[] buffer = new byte[16];
 			assertEquals("{}" + App.getNodePackageEnd(), new String(buffer, 0, in.read(buffer)));
-			// the other end closing the connection ends the thread and reports the loss
-			peer.close();
-			connection.join(2000);
-			assertFalse(connection.isAlive());
-			waitFor("loss", () -> received.get(received.size() - 1).what == NetworkService.SERVER_CONNECTION_LOST);
-			connection.cleanSocket();
-		}
+			disconnect(connection);
+		}
+	}
+
+	/** A burst of packages glued into one write is parted into as many messages, in order, none lost. */
+	@Test
+	public void burstOfGluedPackagesArrivesWhole() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			SocketConnectedThread connection = connect(listener);
+			int count = 2000;
+			peer.getOutputStream().write(glued(0, count).getBytes());
+			waitFor("burst", () -> received.size() == count);
+			for (int i = 0; i < count; i++) {
+				assertEquals(2, received.get(i).what);
+				assertEquals("{\"id\":" + i + "}", received.get(i).obj);
+			}
+			disconnect(connection);
+		}
+	}
+
+	/** A large package written in many small pieces is joined into one message, and the package after it is not held back. */
+	@Test
+	public void largePackageInManyPiecesIsJoinedOnce() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			SocketConnectedThread connection = connect(listener);
+			StringBuilder lines = new StringBuilder();
+			while (lines.length() < 64 * 1024) {
+				lines.append("8888008888");
+			}
+			String large = "{\"linesToAdd\":\"" + lines + "\"}";
+			OutputStream out = peer.getOutputStream();
+			for (int start = 0; start < large.length(); start += 512) {
+				out.write(large.substring(start, Math.min(start + 512, large.length())).getBytes());
+				out.flush();
+			}
+			out.write((App.getNodePackageEnd() + glued(0, 1)).getBytes());
+			waitFor("large package", () -> received.size() == 2);
+			assertEquals(large, received.get(0).obj);
+			assertEquals("{\"id\":0}", received.get(1).obj);
+			disconnect(connection);
+		}
+	}
+
+	/** Packages {"id":from} to {"id":to - 1}, each with the marker, in one string. */
+	static String glued(int from, int to) {
+		StringBuilder packages = new StringBuilder();
+		for (int id = from; id < to; id++) {
+			packages.append("{\"id\":").append(id).append('}').append(App.getNodePackageEnd());
+		}
+		return packages.toString();
 	}
 
 	/** A game with its service bound, no server; what it sends the service is recorded. */
